The clock-face gallery sometimes shows the wrong preview. Every position has its own layout, yet a recycled view is handed back unchanged, so a face can appear at the wrong slot. When neither size flag is set, the gallery is told there are ten items but gets no views for them. Each position should always show its own face, picked from the same list that sets the count.

getView only inflates when convertView is null. Any non-null convertView is returned as it is. The comment above the check says the view is reused for performance. That reuse only works when every item shares one layout, and here each position maps to a different resource: widget_layout00 to widget_layout09 for 2x2, and the reordered 4x3 list. If the gallery passes position 2 a recycled view that was inflated from widget_layout00, the user sees the first face in the third slot. Choosing that entry then configures a different face from the one shown.

There is a second way the previews and the item list fall apart. getCount falls back to resClocks.length when both is2x2 and is4x3 are false. getView inflates 2x2 layouts only when is2x2 is true and 4x3 layouts only when is4x3 is true. With both flags false, the gallery expects ten items, but every getView call returns null, and the gallery will probably fail on the first null child. The fix is to pick the layout list once, with the same rule getCount uses: 4x3 only when is2x2 is false and is4x3 is true, otherwise 2x2. That list is then used for both inflating and the calendar special case.

To make reuse safe, I tag each inflated view with the layout resource it came from. A convertView is kept only if its tag equals the resource this position needs; otherwise a fresh view is inflated. I considered implementing getViewTypeCount and getItemViewType with one type per position. Gallery's recycler probably does not honour view types, though, so only a check inside getView is reliable. Dropping reuse entirely would also work, but a matching recycled view is still good to keep.

For edge cases: before inflating I set convertView to null, so a failed inflate still returns null, as the catch comment says, rather than the mismatched recycled view. A position outside the chosen list skips the tag lookup, which avoids an exception in the condition. The index then throws inside the try, is logged, and null is returned, which matches the old behaviour for an out-of-range index. The calendar face keeps its digit split and padding and now runs whenever a 2x2 preview is inflated for position 1. Views from before this change never carry a tag, so they are always re-inflated once. A test should pass a view inflated for one position as convertView for another and check that the returned view has the requested layout. It should also check that with both flags false, a non-null widget_layout preview comes back.

Two examples. With is2x2 true, position 2 and a recycled view tagged with widget_layout00: today that same view is returned and shows face 00. Afterwards the tags differ and widget_layout02 is inflated. With both flags false and position 3: today getCount reports 10 and getView returns null. Afterwards widget_layout03 is inflated, which is consistent with the count.

@@ -81,12 +81,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView는 재사용되는 뷰(View).
 		// 성능을 최적화하기 위해서 사용된다.
-		if (convertView == null) {
+		boolean use4x3 = !AnalogClockConfigure.is2x2 && AnalogClockConfigure_4x3.is4x3;
+		int[] layouts = use4x3 ? resClocks_4x3 : resClocks;
+
+		// Every position has its own layout, so a recycled view is kept only when it was
+		// inflated from the layout this position needs. The choice of list follows getCount.
+		if (convertView == null || position < 0 || position >= layouts.length
+				|| !Integer.valueOf(layouts[position]).equals(convertView.getTag())) {
+			convertView = null;
 			try {
-				if (AnalogClockConfigure.is2x2) {
+				convertView = View.inflate(context, layouts[position], null);
+				convertView.setTag(Integer.valueOf(layouts[position]));
 
-					convertView = View.inflate(context, resClocks[position],
-							null);
+				if (!use4x3) {
 
 					// Position 1 is the calendar face. Like AnalogClockWidget.update, it shows
 					// today's day as two digits (day 9 becomes "0" and "9"), and its inner layout
@@ -118,13 +125,6 @@
 
 						l.setPadding(45, 95, 0, 0);
 					}
-				}else {
-					
-					// Reached only when is2x2 is false; if is4x3 is also false, nothing is
-					// inflated.
-					if (AnalogClockConfigure_4x3.is4x3) {
-						convertView = View.inflate(context, resClocks_4x3[position], null);
-					}
 				}
 
 
